The replacer already knows how to write Integer and Float values into a template: it overwrites the slot outright instead of doing placeholder substitution. However, the only public entry point takes a String, so callers cannot use that path at all. Long and Double values are also silently ignored.

Templates often hold durations, offsets and scale factors. Callers should be able to pass a number (Integer, Long, Float or Double) to applyReplacements and have it written into every slot the replacement list names. String callers must keep working exactly as they do today.

Today `applyReplacements` takes `String jsonPath` and forwards it to the private `replaceInJson`, whose value parameter is an `Object`. Inside, the type check accepts `String`, `Float` and `Integer`. Both the indexed branch and the keyed branch have `Integer` and `Float` cases that build a numeric `JsonPrimitive` and overwrite the slot. That numeric machinery cannot be reached from outside the class, because the only public door accepts only a String. A caller wanting to set a duration of 30 has to write "30" as text. The tree then carries a JSON string where the template had a number, which a consumer reading it with `getAsInt` on a primitive would probably still tolerate, but the output no longer matches the template's shape.

The second gap is in the type check itself. Its comment says a `Double` or `Long` returns the tree unchanged, and the code does exactly that. If I expose numbers publicly, the natural Java values a caller has in hand are `long` millisecond durations and `double` scale factors. Accepting only `Integer` and `Float` would make the new entry point quietly do nothing for the most common inputs.

I plan a second public `applyReplacements` that takes a `Number`, plus `Long` and `Double` cases in the private method. A single `Number` overload keeps the call site identical in spelling: the same name, the same argument order, only the value's type differs. Java's overload resolution picks the String version for String arguments. The one caller we have passes `inputValue`, which is a String, so it resolves to the existing method and gets the same tree back. The only source-level break is a bare `null` literal as the first argument, which would become ambiguous. That is a compile-time matter, and passing null already just returns the tree.

I considered replacing the `Integer` and `Float` cases with a single `instanceof Number` case that calls `new JsonPrimitive((Number) ...)`. It would be shorter, but it would also let `BigDecimal`, `Short`, `AtomicInteger` and so on through the type check without anyone deciding that. The file's existing style is an explicit allow-list, and the comment documents it. So I extend the list with `Long` and `Double` and add matching cases next to the existing ones, in both the indexed write and the keyed write. The comment above the check changes to name the five accepted types and to give `Short` and `BigDecimal` as examples of what still returns the tree unchanged. The new overload's javadoc says the same, so the public contract is clear.

Element shape is an edge I have to state honestly. For non-string values the loop skips `start_index` and `end_index`, so those fields are not needed. However, `key` and `replace_value` are still read with `getAsString()` for every element, outside the type split. A numeric caller's elements must therefore still carry both, even though `replace_value` plays no part. The javadoc says exactly that rather than promising a leaner element. Numeric writes never touch the kept-original copies at the root, because those only happen on the String path. Re-applying a number simply overwrites again.

Here is an example. Take the tree {"video":{"duration":10,"items":[1,2]}} with elements {"key":"video.duration","replace_value":""} and {"key":"video.items[1]","replace_value":""}. Today there is no way to hand the method `30L`. Even if there were, the type check would reject it and return the tree as it was. With the change, `applyReplacements(30L, root, arr)` gives {"video":{"duration":30,"items":[1,30]}}. `applyReplacements(2.5, root, arr)` gives duration 2.5 and items [1,2.5]. `applyReplacements(Short.valueOf((short) 3), root, arr)` still returns the tree untouched.

`NaN` and infinite doubles become `JsonPrimitive`s just as a `Float` NaN does today. Whether the final `gson.toJson` accepts them depends on how the caller's Gson is built, so I keep parity with `Float` and add no new rule. The keyed branch's habit of continuing after a write is unchanged, as is the indexed branch's `break`.

Tests should pin down several things. `Long` and `Double` values overwrite both an object slot and an array slot. `Integer` and `Float` now work through the public overload. A `Short` leaves the tree unchanged. A String call with a non-empty `replace_value` still stores and reuses the kept original.

@@ -29,6 +29,16 @@
         return replaceInJson(rootJson, jsonPath, replaceArray);
     }
 
+    /**
+     * Writes a number into every slot named by replaceArray. Integer, Long, Float and Double
+     * values overwrite the slot outright; no substring is cut and nothing is kept at the root.
+     * Each element still needs key and replace_value, but only key decides where the number goes.
+     * Any other Number type, such as a Short or a BigDecimal, leaves the tree unchanged.
+     */
+    public static JsonElement applyReplacements(Number value, @NonNull JsonElement rootJson, @NonNull JsonArray replaceArray) {
+        return replaceInJson(rootJson, value, replaceArray);
+    }
+
     // Each replace element names a dotted key path (parts may carry an [index]) and the substring to replace at that path
     private static JsonElement replaceInJson(JsonElement json, Object originValue, JsonArray replaceArray) {
         boolean islegalType = false;
@@ -37,9 +47,10 @@
             return json;
         }
         Object replaceSubStringValue = originValue;
-        // Only String, Float and Integer values are applied. A Double or Long, for example,
-        // returns the tree unchanged.
-        if (originValue instanceof String || originValue instanceof Float || originValue instanceof Integer) {
+        // Only String, Integer, Long, Float and Double values are applied. Any other type, such as
+        // a Short or a BigDecimal, returns the tree unchanged.
+        if (originValue instanceof String || originValue instanceof Float || originValue instanceof Integer
+                || originValue instanceof Long || originValue instanceof Double) {
             islegalType = true;
         }
 
@@ -176,6 +187,10 @@
                             currentJson.getAsJsonArray().set(inum, new JsonPrimitive((Integer) replaceSubStringValue));
                         } else if (replaceSubStringValue instanceof Float) {
                             currentJson.getAsJsonArray().set(inum, new JsonPrimitive((Float) replaceSubStringValue));
+                        } else if (replaceSubStringValue instanceof Long) {
+                            currentJson.getAsJsonArray().set(inum, new JsonPrimitive((Long) replaceSubStringValue));
+                        } else if (replaceSubStringValue instanceof Double) {
+                            currentJson.getAsJsonArray().set(inum, new JsonPrimitive((Double) replaceSubStringValue));
                         }
                         break;
                     }
@@ -222,6 +237,10 @@
                             currentJson.getAsJsonObject().add(key, new JsonPrimitive((Integer) replaceSubStringValue));
                         } else if (replaceSubStringValue instanceof Float) {
                             currentJson.getAsJsonObject().add(key, new JsonPrimitive((Float) replaceSubStringValue));
+                        } else if (replaceSubStringValue instanceof Long) {
+                            currentJson.getAsJsonObject().add(key, new JsonPrimitive((Long) replaceSubStringValue));
+                        } else if (replaceSubStringValue instanceof Double) {
+                            currentJson.getAsJsonObject().add(key, new JsonPrimitive((Double) replaceSubStringValue));
                         }
                     }
                 }
